The success path builds every optional field of a Veriff result by repeating the same "null when absent or JSON null" check inline, seven times over three objects. The rule should live in one place so the fields cannot drift apart. Parsing results must not change.

In onSuccess every optional field is read the same way. `submissionId` comes from the body. `status`, `code` and `message` come from `veriffResponse`. `status`, `reasonCode` and `reason` come from `verification`. Each uses `obj.isNull(key) ? null : obj.optString(key)`, or the `Integer.valueOf(obj.optInt(key))` form for the two numeric fields. The key name appears twice on every line, so a typo in one of the two copies would quietly read the wrong field. The explanation of why `isNull` covers an absent key sits above only the first of those lines, and the note about unreadable numbers becoming 0 sits only above `code`, although `reasonCode` behaves the same way.

I want two small private static helpers, one returning a nullable String and one a nullable Integer. Each takes the JSONObject and the key once, and the seven lines call them. The two comments move onto the helpers, because they describe the helpers' behaviour rather than any one field. I could also fold the `optJSONObject` checks for the nested objects into a helper. They differ in shape, though: one builds a `VeriffVerification`, the other a `VeriffResponse`. Abstracting them would add generic plumbing for only two uses, so I leave them inline. `parseState` and `parseError` on ApiClient are untouched.

Behaviour must be identical, including the quirks. For a body of {"submissionId": null}, today `isNull` is true and submissionId is null. The helper gives the same null. For a veriffResponse of {"code": "abc"}, today `isNull` is false, so `optInt` yields 0 and code is Integer 0. The int helper runs the same expression, so code is still 0, not null. A string field holding a number, such as {"status": 5}, still becomes "5" through `optString`. The caller that subscribes this handler for both success and error gets the same ResultDispatcher arguments as before.

A test should pin these cases for all seven fields: absent key, explicit JSON null, a present value, and an unparsable number for `code` and `reasonCode`. It should also check that the kind 1 rejection still comes first when no state is readable.

@@ -52,26 +52,23 @@
 				return;
 			}
 
-			// isNull is true for an absent key as well, so both an absent key and JSON null give
-			// null rather than a string.
-			String submissionId = body.isNull("submissionId") ? null : body.optString("submissionId");
+			String submissionId = optNullableString(body, "submissionId");
 
 			JSONObject veriffResponse = body.optJSONObject("veriffResponse");
 			VeriffResponse response = null;
 			// Unlike OnfidoResultHandler, a present veriffResponse never causes an error; its
 			// missing fields are just null.
 			if (veriffResponse != null) {
-				String status = veriffResponse.isNull("status") ? null : veriffResponse.optString("status");
-				// A present code that org.json cannot read as a number becomes 0, not null.
-				Integer code = veriffResponse.isNull("code") ? null : Integer.valueOf(veriffResponse.optInt("code"));
-				String message = veriffResponse.isNull("message") ? null : veriffResponse.optString("message");
+				String status = optNullableString(veriffResponse, "status");
+				Integer code = optNullableInt(veriffResponse, "code");
+				String message = optNullableString(veriffResponse, "message");
 
 				JSONObject veriffVerification = veriffResponse.optJSONObject("verification");
 				VeriffResponse.VeriffVerification verification = null;
 				if (veriffVerification != null) {
-					String verificationStatus = veriffVerification.isNull("status") ? null : veriffVerification.optString("status");
-					Integer reasonCode = veriffVerification.isNull("reasonCode") ? null : Integer.valueOf(veriffVerification.optInt("reasonCode"));
-					String reason = veriffVerification.isNull("reason") ? null : veriffVerification.optString("reason");
+					String verificationStatus = optNullableString(veriffVerification, "status");
+					Integer reasonCode = optNullableInt(veriffVerification, "reasonCode");
+					String reason = optNullableString(veriffVerification, "reason");
 					verification = new VeriffResponse.VeriffVerification(verificationStatus, reasonCode, reason);
 				}
 
@@ -84,4 +81,15 @@
 		}
 		((Handler) apiClient.handler).post(new VeriffErrorTask(callback, 0));
 	}
+
+	// isNull is true for an absent key as well, so both an absent key and JSON null give null
+	// rather than a string.
+	private static String optNullableString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
+
+	// A present value that org.json cannot read as a number becomes 0, not null.
+	private static Integer optNullableInt(JSONObject object, String key) {
+		return object.isNull(key) ? null : Integer.valueOf(object.optInt(key));
+	}
 }
